Every level button's lock animation is deliberately desynchronised. The constructor jumps it ahead by a random 0 to 5 seconds, and init gives it a random speed between 0.9 and 1.2. That works for a scattered grid of buttons. It is wrong where the buttons should pulse together: a single row, a tutorial screen, or a deterministic screenshot or visual check. There is currently no way to turn the randomness off. Buttons should be able to be created so that their lock animations start together and play at the normal speed. Existing callers should keep today's randomised behaviour.

Right now desynchronisation happens in two places. The constructor calls lockAnimation.update(MathUtils.random(0f, 5f)) straight after loading and scaling the clip. Then init, once a scenario and world exist, picks the locked or unlocked clip and sets lockAnimation.timeScale = MathUtils.random(0.9f,1.2f). Both values are hard-coded, and nothing in the class lets a caller skip them. Two buttons built the same way therefore never share a phase or a speed.

The randomness is a reasonable default, so I do not want to change it for anyone who relies on it. The component builds these buttons with the three-argument constructor and then calls init on the result. That path has to behave exactly as it does today.

The choice has to be made before the constructor applies its random offset. A public field that a caller sets after construction would come too late, because the offset is already baked into the animation by then. So the option belongs in the constructor. I am adding a second constructor that takes a boolean desynchronize. The existing three-argument constructor delegates to it with true, so current call sites compile and get the same random offset and speed.

I am storing the flag in a private final field so that init can read it. The constructor only calls update with the random offset when the flag is true. In init, the random timeScale assignment moves behind the same flag. In the synchronised case, init sets timeScale to 1f explicitly. The default value of timeScale on a fresh SpineAnimation is probably already 1, but I would rather not depend on that. Setting it explicitly makes "plays at normal speed" true by construction. It also stays true if init is called again after some other code has touched timeScale. I am adding an isDesynchronized getter so code that lays out or tests a list of buttons can tell which mode a button is in.

One alternative is to make the ranges configurable: offset bounds and speed bounds as parameters. That is more surface than the need calls for. Someone who wants the buttons in step wants zero offset and unit speed, and nothing in between. Another alternative is a static switch on the class. That would affect every list in the game at once, which is wrong when only one screen wants synchronised buttons. A per-instance constructor argument is the narrowest option that works.

Edge cases follow from that. If init runs without a scenario or world, it changes nothing, as its comment says. The timeScale in that case is whatever the constructor left, and the synchronised path never randomised it. The constructor's scale setup and act's positioning are untouched. Draw and releaseHandlesActor are unaffected. The file header describes the random offset and the "not in step" behaviour as unconditional, and the comment above the timeScale line says the same. Both comments need to mention the new exception so they stay accurate.

Here is a concrete example. Take two buttons built through the existing constructor. Their animations start at random times such as 1.3 s and 4.7 s. After init, their speeds are drawn from 0.9 to 1.2, for example 0.95 and 1.15. With a delta of 0.5, one presumably advances by about 0.475 s of clip time and the other by about 0.575 s. Now take two buttons built with desynchronize set to false. Neither gets a start offset, and both get timeScale 1f. Each advances by 0.5 s per act call and stays in phase with the other.

A test should pin down three things. A button built with false reports isDesynchronized() as false. After init with a scenario and world present, its lockAnimation.timeScale is exactly 1f. A button built with the old constructor reports true, and after init its timeScale falls within 0.9 to 1.2. The existing component code needs no change, although a screen that wants pulsing in step can now pass false.

@@ -1,8 +1,9 @@
 /*
  * Level button that draws a Spine lock or unlock animation beside itself. The constructor loads
- * and scales the animation and advances it by a random 0 to 5 seconds so buttons do not play in
- * step. act keeps it moving and positioned, and draw paints it after the button. init picks the
- * locked or unlocked clip once a scenario and world exist.
+ * and scales the animation and, unless synchronised playback is requested, advances it by a
+ * random 0 to 5 seconds so buttons do not play in step. act keeps it moving and positioned, and
+ * draw paints it after the button. init picks the locked or unlocked clip once a scenario and
+ * world exist, and gives it a random speed unless playback is synchronised.
  */
 package gamelogic.rotato;
 
@@ -21,16 +22,28 @@
     public boolean lock = false;
     private ROTATOComponentLevelLister loc;
     private SpineAnimation lockAnimation;
+    // When false, the lock animation gets no random start offset and plays at normal speed, so
+    // buttons built this way animate in step with each other.
+    private final boolean desynchronize;
 
 
     public ROTATOActorButtonLevelLister(ROTATOComponentLevelLister loc, DefinitionProjectLevel refLevel, BrushStage targetStage)
     {
+        this(loc, refLevel, targetStage, true);
+    }
+
+    public ROTATOActorButtonLevelLister(ROTATOComponentLevelLister loc, DefinitionProjectLevel refLevel, BrushStage targetStage, boolean desynchronize)
+    {
         super(refLevel, targetStage);
         this.loc = loc;
+        this.desynchronize = desynchronize;
 
         lockAnimation =  GameApplication.instance.resources.obtainAnimationFor(this.loc.skeletonLocked,false,targetStage);
         lockAnimation.setScaleXY(this.loc.lockedAnimation.sX, this.loc.lockedAnimation.sY);
-        lockAnimation.update(MathUtils.random(0f, 5f));
+        if (desynchronize)
+        {
+            lockAnimation.update(MathUtils.random(0f, 5f));
+        }
 
     }
 
@@ -75,11 +88,24 @@
                       lockAnimation.animationState.setAnimation(0,loc.unlockAnimation.animationName,true);
                       lockAnimation.setScaleXY(loc.unlockAnimation.sX,loc.unlockAnimation.sY);
                   }
-                  // A random speed between 0.9 and 1.2 keeps the buttons' animations out of sync.
-                  lockAnimation.timeScale = MathUtils.random(0.9f,1.2f);
+                  // Unless synchronised playback was requested, a random speed between 0.9 and 1.2
+                  // keeps the buttons' animations out of sync.
+                  if (desynchronize)
+                  {
+                      lockAnimation.timeScale = MathUtils.random(0.9f,1.2f);
+                  }
+                  else
+                  {
+                      lockAnimation.timeScale = 1f;
+                  }
               }
 
 
+    }
+
+    public boolean isDesynchronized()
+    {
+        return desynchronize;
     }
 
     @Override
